The GUI text check in the machine tests has two gaps. It looks for the text followed by a comma, so it can never find the last entry of a rendered frame, which ends with the list's closing bracket. The helper's own comment admits this limit. When the check fails, it gives a bare assertion error and does not say what was rendered. There is also no way to assert that a text is absent, so the refinery test cannot confirm that an old durability readout is gone once a new one appears. The check should find any entry, report the frame on failure, and support absence checks.

Right now `assertShown` renders a frame, turns its `texts` list into a string and calls `assertTrue` on whether that string contains the text plus a comma. The comma is a boundary: "Durability: 1," does not occur inside "Durability: 12,". The helper's comment states the cost itself: the text must not be the last entry rendered, because the list's string form ends that entry with a bracket. So any screen whose wanted line happens to come last can't be checked at all. Whoever adds a check for it gets a failure that looks like a real bug.

The failure itself is the second problem. `assertTrue` with no message reports only that false was not true. The rendered texts are computed and then thrown away, so a failing durability check gives no hint of what the screen actually showed. For a test that reads the GUI to learn the machine's state, that is the first thing anyone needs.

The third gap is that the helpers can only assert presence. In `refineriesRunUntilBroken` the comment says the durability went from 2 to 1, but the test only checks that "Durability: 1" is shown. A screen that still showed the stale "Durability: 2" next to the new value would pass. The same goes for the broken block's "Durability: -1" readout.

My plan is to split the rendering from the matching. One small method returns the rendered frame's texts as a string. Another decides whether a text is shown, and it accepts either a comma or a closing bracket after the text. A comma ends every entry but the last, and the bracket ends the last. `assertShown` keeps its name and signature, so every existing call is unchanged. It passes the rendered string into a lazily built failure message through JUnit's `Supplier<String>` overload. A new `assertNotShown` uses the same match with `assertFalse` and the same kind of message, which needs one new static import. I considered a regular expression with a word boundary instead. But `\b` after "1" also matches before ")" or " ", and that would loosen the check. Listing the two real terminators keeps the match exactly as strict as before, plus the last entry.

Here are some example inputs. For "[Durability: 12, Refinery]", the old check on "Durability: 1" looks for "Durability: 1," and finds nothing. The new check also tries "Durability: 1]", which is absent too, so it still rejects the match, as it should. For "[Refinery, Durability: 1]", the old check fails because no comma follows the text. The new check finds "Durability: 1]" and passes. For a stale screen "[Durability: 1, Durability: 2]", the old test passes. With the new line `assertNotShown("Durability: 2")`, it fails, and the message quotes the whole list.

Absence checks need one extra bit of care. "Durability: -1" must not count as showing "Durability: 1", or the new check after the broken readout would fail for no reason. The match needs the exact text "Durability: 1" directly before the comma or bracket. In "Durability: -1," the characters before "1," are ": -", so no substring "Durability: 1," exists, and the check holds. Each absence check also renders its own frame, like `assertShown` does. Checking right after the presence assertion on the same open menu keeps the two in step.

I leave the leading boundary alone. I could require "[" or ", " before the text, but that assumes each entry's string form begins with the text. The present comment only tells me about the trailing comma and bracket, so I keep to that. The comment on the match is rewritten to describe both terminators, and the old warning about the last entry goes, since it would no longer be true.

The refinery test gains two absence checks. The first, after "Durability: 1", confirms "Durability: 2" is gone. The second, after the broken block's "Durability: -1", confirms the working refinery's "Durability: 1" no longer appears. No existing assertion is dropped or loosened. Every old match still matches, and the only new match is an entry that ends the list.

@@ -8,6 +8,7 @@
 package net.mcreator.harderlife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,10 +87,24 @@
 	}
 
 	static void assertShown(String text) {
-		// The comma after the text keeps "Durability: 1" from matching "Durability: 12". It also
-		// means the text must not be the last one rendered, since the list's last entry ends with
-		// a bracket.
-		assertTrue(Minecraft.getInstance().renderFrame().texts.toString().contains(text + ","));
+		String shown = rendered();
+		assertTrue(shows(shown, text), () -> "\"" + text + "\" not among " + shown);
+	}
+
+	static void assertNotShown(String text) {
+		String shown = rendered();
+		assertFalse(shows(shown, text), () -> "\"" + text + "\" among " + shown);
+	}
+
+	// The texts of one rendered frame, as the list's string form "[first, ..., last]".
+	static String rendered() {
+		return Minecraft.getInstance().renderFrame().texts.toString();
+	}
+
+	static boolean shows(String shown, String text) {
+		// The comma or bracket after the text keeps "Durability: 1" from matching "Durability: 12".
+		// A comma ends every entry but the last, whose end is the list's closing bracket.
+		return shown.contains(text + ",") || shown.contains(text + "]");
 	}
 
 	@Test
@@ -107,6 +122,8 @@
 		items.extractItem(4, 64, false);
 		run();
 		assertShown("Durability: 1");
+		// The old readout is replaced, not kept beside the new one.
+		assertNotShown("Durability: 2");
 		run();
 		// Durability read from the GUI text went from 2 to 1 above; one run later the refinery has
 		// been replaced by its broken block.
@@ -114,6 +131,7 @@
 		use();
 		run();
 		assertShown("Durability: -1");
+		assertNotShown("Durability: 1");
 		// Shift-clicking slot 4 of the broken block's menu must leave two items in player
 		// inventory slot 9, the first slot after the hotbar.
 		player.containerMenu.quickMoveStack(player, 4);
